On the "编辑已选人员" screen, removals do not survive the activity being recreated. If the user swipes away a few people and then rotates the device, or the system kills and restores the process, every removed entry comes back. Tapping "完成" afterwards then returns the original, unedited selection. The edited list should persist across recreation, so that what the user removed stays removed until the screen is finished. The launching intent's list should be used only for the first creation. The result handed back under "select" and its RESULT_OK code must stay as they are.

Today onCreate always rebuilds the working list the same way. It reads the list stored under "select" in the launching intent, casts it to List<OrgModel>, and copies it into data with addAll. It then builds the SelectPeopleAdapter on data. The swipe menu listener calls data.remove(position) and notifyDataSetChanged, so every removal lives only in that in-memory list.

The launching intent is kept by the system across recreation. A rotation, a locale change, or a restore after process death therefore calls onCreate again with the same intent. The new instance starts with an empty data field and copies the untouched intent list into it. The old list is simply discarded, and nothing in the activity writes it anywhere. The savedInstanceState parameter is passed on to super.onCreate and otherwise ignored.

A concrete case: the intent carries [A, B, C]. The user swipes row 1 and taps 删除, so data becomes [A, C]. After a rotation the new instance copies [A, B, C] again and B reappears. If the user now taps 完成, onClick puts [A, B, C] under "select" with RESULT_OK. The user's edit is silently lost. With the change, the same sequence saves [A, C] when the old instance goes away and restores [A, C] in the new one, so 完成 returns [A, C].

The fix belongs to this activity's own job of holding an edited selection. I will override onSaveInstanceState to store the current entries under a key of this activity's own. In onCreate I will prefer that saved list over the intent whenever one is present. I am choosing a separate state key rather than reusing "select". That keeps the instance state apart from the intent and result protocol, which ChoosePeopleActvivity relies on when it starts this screen and reads the result. "select" keeps meaning exactly what it means today in both directions.

One alternative is to write the edited list back into the activity's own intent with getIntent().putExtra after each removal. That would also survive rotation, but it mutates the launching intent as a side channel and scatters persistence into the menu listener. Saved instance state is the mechanism the platform provides for exactly this. It also covers process death, because the bundle is persisted by the system. Another option is to keep data in a retained object across configuration changes. That would not help after the process is killed, and it would add machinery this small screen does not need.

The saved value must be Serializable for the bundle. The data field is declared as List but initialised as an ArrayList, and the comment in onClick already leans on that when it casts data to Serializable. For the saved state I will store a fresh ArrayList<OrgModel> built from data instead of data itself. On a configuration change the bundle may be handed to the new instance without being parceled. Storing the live list would let the bundle and the old adapter share one object. A copy keeps the saved snapshot independent of anything the old instance does afterwards. OrgModel is already carried through the intent as part of a serializable list, so it is probably Serializable already, and saving it in a bundle needs nothing new from it.

Both sources have to be turned into entries of data in the same way. I will give that one small private helper that takes the Serializable, casts it to List<OrgModel>, and adds its entries to data. The unchecked cast then sits in one place with a suppression, instead of being repeated. data itself is never reassigned, only filled. This matters because the adapter is constructed on that very object and the onClick cast depends on it being the initial ArrayList.

On the restore path, I read the saved value only when savedInstanceState is non-null, and fall back to the intent when the key is absent. That matters in the first creation, where savedInstanceState is null. It also covers any recreation where the bundle comes from somewhere that never ran this activity's onSaveInstanceState. An empty saved list must win over the intent, not fall through to it. If the user removes every entry and rotates, the screen must stay empty, so the check is on the saved value being null, not on it being empty. An empty ArrayList is a non-null Serializable, so it is restored as an empty data list.

What happens with a missing intent extra stays exactly as it is. When neither saved state nor the "select" extra exists, the helper receives null and addAll throws, just as data.addAll(s) does today. The task is about losing edits, not about tolerating a launch without a selection, and I do not want to quietly change how a bad launch fails.

The title bar setup, the swipe menu creator and the menu click handling are unchanged. After a restore the adapter is simply built on the restored data. Positions in the list refer to the restored entries, so the swipe menu's position still indexes data directly, as it does now. The result in onClick still goes under "select" with RESULT_OK and still contains data. The only difference is that data now reflects removals made before the recreation.

Some comments have to follow the change. The header comment says onCreate copies the incoming list from the intent, which is only true on first creation now. The comment above the copy in onCreate speaks of the list read from the intent. The doc on data should say that the working selection is also what gets saved and restored. The onClick comment about the cast stays true, because data is still the same never-reassigned ArrayList.

A test should pin down the round trip. Open the activity with [A, B, C] through the same ActivityController helper the notice test already uses, and fire the menu click for position 1, index 0. Then save instance state into a bundle and create a fresh controller with the same intent and that bundle. The new adapter should show two rows, and tapping the right text should yield a result under "select" equal to [A, C] with RESULT_OK. A second case should remove all three entries before recreating and expect an empty result rather than the original three. A plain first launch without a bundle should still produce exactly the intent's list.

@@ -4,6 +4,8 @@
  * title bar's right text hands the edited list back as the result. onCreate copies the incoming
  * list into data, which the adapter and the swipe menu listener share. Removals edit data in place
  * and notify the adapter, and onClick returns data under the same "select" key with RESULT_OK.
+ * data is saved with the instance state, so when the activity is recreated (rotation, process
+ * restart) onCreate restores the edited list instead of copying the intent's list again.
  */
 package com.cyberix.newframing.actys;
 
@@ -36,8 +38,15 @@
     SwipeMenuListView listView;
 
     /**
+     * Instance state key for the edited selection. Kept apart from "select", which belongs to the
+     * launching intent and to the result.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    /**
      * Working selection that the adapter is built on, so removals made here show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is saved in onSaveInstanceState and restored in onCreate, so
+     * removals survive the activity being recreated.
      */
     private List<OrgModel> data = new ArrayList<>();
 
@@ -63,9 +72,16 @@
         getNbBar().nbRightText.setOnClickListener(this);
 
         // The entries are copied into data with addAll, so later removals act on data rather than
-        // on the list read from the intent.
-        List<OrgModel> s = (List<OrgModel>) getIntent().getSerializableExtra("select");
-        data.addAll(s);
+        // on the list they were read from. When the activity is being recreated, the edited list
+        // saved by onSaveInstanceState wins over the intent, so removals made before a rotation or
+        // a process restart are not undone. An empty saved list is restored as empty.
+        Serializable saved = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(STATE_SELECT);
+        if (saved != null) {
+            copyIntoData(saved);
+        } else {
+            copyIntoData(getIntent().getSerializableExtra("select"));
+        }
 
         adapter = new SelectPeopleAdapter(this, data);
         listView.setAdapter(adapter);
@@ -74,6 +90,23 @@
 
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list that the adapter keeps editing.
+        outState.putSerializable(STATE_SELECT, new ArrayList<OrgModel>(data));
+    }
+
+    /**
+     * Adds the entries of the given list to data. data itself is never replaced, so the adapter
+     * and the cast in onClick keep working on the same ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyIntoData(Serializable source) {
+        List<OrgModel> s = (List<OrgModel>) source;
+        data.addAll(s);
     }
 
     private void initEvent() {
